The reminder list for a medication shows its rows in whatever order they come from storage. A one-time reminder whose moment has gone by looks exactly like one still ahead, so a patient cannot see at a glance what is due next.

Please show the reminder that is due soonest first, counting a daily reminder by its next occurrence. One-time reminders that have passed should come last, the most recent of them first, with a fainter label, and must remain deletable. The list should stay correct while the screen is left open. Label texts stay as they are.

The loop in setUpViews walks over what DataHelper.getMedicationReminders returns, inflates a row for each reminder and adds it to uiRemindersContainer at once. The order on screen is therefore the order of that call. I do not know whether DataHelper sorts its result, but even a sort by stored date would not answer the question a patient has, which is what comes next.

The reason is that dateAndTime means two different things. For a one-time reminder it is the moment itself, and the label prints it in full. For a reminder with repeatDaily set, only the time of day matters, and the label prints only that. A daily reminder created in spring has an old stored date, yet it is due again within a day. The order has to rest on the next due moment, which nothing in the loop works out.

Take a clock at 10:00 on 12 May and four reminders returned in this order: daily 08:00, one-time 3 May 09:00, daily 20:00, one-time 12 May 18:30. The present loop shows them in exactly that order. The passed one from 3 May sits second and looks like the others, while the next one due sits at the bottom.

With the new code the due moments are 13 May 08:00, 3 May 09:00, 12 May 20:00 and 12 May 18:30. Only the second is at or before now, so it is marked as passed. The rows then read: 12 May 18:30, daily 20:00, daily 08:00, and last 3 May 09:00 with a faded label. The label strings themselves come from the same two formatters and the same reminders_inline_daily text as before.

I separate reading from showing. The loop first fills a list of small ReminderRow values holding the id, label, due moment and passed flag, and showRows then orders and inflates them. Sorting the reminders directly would be shorter, but the due moment is needed three times: for the order, for the fading and for the next refresh. Computing it once per reminder against a single reading of the clock means these three cannot disagree with each other.

For a daily reminder, nextDailyOccurrence puts the stored time of day onto today's date and moves it one day on if that is not after now. At exactly 20:00 a daily 20:00 reminder therefore counts as due tomorrow. I use Calendar.add for the extra day rather than adding 24 hours in milliseconds, because the wall-clock time should survive a daylight saving change. If the stored moment of a daily reminder still lies ahead, it is used as it is, since that is probably when its alarm first goes off; how AlarmHelper treats that case still has to be checked.

Passed reminders need their own direction. Sorted ascending like the rest, the oldest would lead that group, although the one that has just gone by is the one a patient is most likely looking for. So I partition the rows, sort the upcoming ones ascending and the passed ones descending. Both sorts are stable, so two reminders with the same due moment keep the order in which they were read.

Section headings such as "upcoming" and "passed" would be the other obvious design. They would need new translated strings and would put children into the container that are not reminders. Position and a fainter label carry the same information with neither. I fade only the label, at half opacity, and leave the delete button at full strength, because clearing out passed reminders is a likely thing to do here and the button should not look disabled.

An order based on the clock goes stale as the clock moves. Today the list is rebuilt on resume and after a deletion, which is enough when nothing on it depends on the time. Now a screen left open at 18:29 would still lead with the 18:30 reminder a few minutes later. A rebuild every minute would fix that but would mostly redraw the same rows, so I post one callback for the soonest upcoming due moment. In the example the delay is eight and a half hours, or 30,600,000 milliseconds. After it, 12 May 18:30 becomes the first of the passed rows, and daily 20:00 leads the list.

That callback runs setUpViews again, which schedules the following one. scheduleRefresh removes any pending callback before posting, so a deletion or a resume does not leave two of them queued. The delay is counted from the clock reading taken before the rows were built, so the callback should land at or slightly after the due moment and not before it. If no reminder is upcoming, nothing is posted.

The callback must not outlive the active screen, so onPause removes it. Nothing is lost by that, because onResume calls setUpViews and rebuilds the list against a fresh clock reading. This also covers the time the device spends asleep, during which a Handler delay does not advance, and a change of the system clock made in the settings, since both take the user through a pause and a resume.

Error handling deserves care, because splitting the loop could quietly change it. At present one try block covers both reading and inflating, and a failure partway leaves the rows already added in place. I keep the list outside the try block, so that the reminders read before a failure are still shown. showRows has its own try block with the same log text, so an inflation failure is still logged and does not crash the activity.

I assume that dateAndTime is a java.util.Date, which its direct use in DateFormat.format makes probable, and I hand it to Calendar in the same plain way. MedicationEditActivity opens this screen with only a medicationId extra, and MedicationTest builds it the same way, so neither needs anything new. Each child of the container is still one list_item_reminder row with the same label and delete views, and the delete tag still holds the reminder id.

A test should store the four reminders of the example relative to the current time, in a mixed order, and check the sequence of labels and the alpha of each one. It should also check that a daily reminder with an old stored date is never faded, and that two passed one-time reminders appear with the later one first. A last case should delete a faded row and confirm that the remaining rows keep their order. Times close to midnight are best avoided in the test data, because the example relies on all of today's moments falling on the same day.

@@ -2,8 +2,9 @@
  * Shows one medication's name with the list of its reminders, each row having a delete button, and
  * opens MedicationReminderEditActivity to add a reminder. The medication id comes from the intent,
  * and setUpViews reloads the medication and its reminders from DataHelper and rebuilds every row
- * from scratch. It runs from onResume, so the list reflects changes when the edit screen closes,
- * and again after each deletion. Deleting removes the stored reminder and unregisters its alarm
+ * from scratch, the soonest due first and passed one-time reminders last. It runs from onResume, so
+ * the list reflects changes when the edit screen closes, again after each deletion, and whenever
+ * the soonest reminder comes due. Deleting removes the stored reminder and unregisters its alarm
  * under the same id.
  */
 package com.zalratra.cancernet
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -24,6 +27,7 @@
 import com.zalratra.cancernet.util.DataHelper
 import com.zalratra.cancernet.util.Extensions
 import java.text.DateFormat
+import java.util.Calendar
 import timber.log.Timber
 
 class MedicationRemindersListActivity : BaseActivity() {
@@ -42,6 +46,14 @@
     private lateinit var uiMedicationName: TextView
     private lateinit var uiRemindersContainer: LinearLayout
     private lateinit var uiAdd: AppCompatButton
+
+    private val passedLabelAlpha = 0.5f
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted for the moment the soonest reminder comes due, because the order changes then.
+     */
+    private val refreshRows = Runnable { setUpViews() }
 
     // region Lifecycle
 
@@ -89,6 +101,12 @@
         setUpViews()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onResume rebuilds the list, so no refresh is needed while the screen is inactive.
+        refreshHandler.removeCallbacks(refreshRows)
+    }
+
     // region Setup
 
     private fun setUpViews() {
@@ -106,13 +124,13 @@
             // Clears earlier rows so repeated calls do not duplicate them.
             uiRemindersContainer.removeAllViews()
 
+            // Read once, so that all reminders are compared with the same moment.
+            val now = Calendar.getInstance()
+            val rows = mutableListOf<ReminderRow>()
+
             try {
-                val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 val reminders = DataHelper.getMedicationReminders(medication.id)
                 for (reminder in reminders) {
-                    // attachToRoot is false, so the row is returned unattached and added
-                    // explicitly at the end of the loop.
-                    val item = inflater.inflate(R.layout.list_item_reminder, uiRemindersContainer, false)
                     // Daily reminders put the short time into the reminders_inline_daily text by
                     // replacing its literal "[time]" placeholder; one-time reminders show the full
                     // date with the short time.
@@ -123,19 +141,92 @@
                     else {
                         remindersDateTimeFormat.format(reminder.dateAndTime)
                     }
-                    item.findViewById<TextView>(R.id.label).text = label
-                    val delete = item.findViewById<ImageButton>(R.id.delete)
-                    delete.tag = reminder.id
-                    // The click handler captures the reminder id directly rather than reading it
-                    // from the tag.
-                    delete.setOnClickListener { delete(reminder.id) }
-                    uiRemindersContainer.addView(item)
+                    val stored = Calendar.getInstance()
+                    stored.time = reminder.dateAndTime
+                    val dueAt = if (reminder.repeatDaily) {
+                        nextDailyOccurrence(stored, now)
+                    }
+                    else {
+                        stored.timeInMillis
+                    }
+                    rows.add(ReminderRow(reminder.id, label, dueAt, dueAt <= now.timeInMillis))
                 }
             }
             catch (e: Exception) {
-                // A failure partway leaves the rows already added in place.
+                // A failure partway still shows the reminders read before it.
                 Timber.e("Failed to load reminders: " + e.message)
             }
+
+            showRows(rows)
+            scheduleRefresh(rows, now)
+        }
+    }
+
+    /**
+     * What one row shows. Only one-time reminders can have passed; for daily ones dueAt is the next
+     * occurrence.
+     */
+    private class ReminderRow(val id: Int, val label: String, val dueAt: Long, val passed: Boolean)
+
+    /**
+     * Returns the first moment after now at which a daily reminder is due, in milliseconds.
+     */
+    private fun nextDailyOccurrence(stored: Calendar, now: Calendar): Long {
+        if (stored.after(now)) {
+            return stored.timeInMillis
+        }
+        val next = now.clone() as Calendar
+        next.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY))
+        next.set(Calendar.MINUTE, stored.get(Calendar.MINUTE))
+        next.set(Calendar.SECOND, stored.get(Calendar.SECOND))
+        next.set(Calendar.MILLISECOND, stored.get(Calendar.MILLISECOND))
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return next.timeInMillis
+    }
+
+    /**
+     * Adds the upcoming reminders, soonest first, then the passed ones, most recent first.
+     */
+    private fun showRows(rows: List<ReminderRow>) {
+        val (passed, upcoming) = rows.partition { it.passed }
+        val ordered = upcoming.sortedBy { it.dueAt } + passed.sortedByDescending { it.dueAt }
+
+        try {
+            val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            for (row in ordered) {
+                // attachToRoot is false, so the row is returned unattached and added explicitly at
+                // the end of the loop.
+                val item = inflater.inflate(R.layout.list_item_reminder, uiRemindersContainer, false)
+                val label = item.findViewById<TextView>(R.id.label)
+                label.text = row.label
+                if (row.passed) {
+                    // Only the label fades, because the delete button still works.
+                    label.alpha = passedLabelAlpha
+                }
+                val delete = item.findViewById<ImageButton>(R.id.delete)
+                delete.tag = row.id
+                // The click handler captures the reminder id directly rather than reading it from
+                // the tag.
+                delete.setOnClickListener { delete(row.id) }
+                uiRemindersContainer.addView(item)
+            }
+        }
+        catch (e: Exception) {
+            // A failure partway leaves the rows already added in place.
+            Timber.e("Failed to load reminders: " + e.message)
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one at the moment the soonest upcoming reminder is due.
+     */
+    private fun scheduleRefresh(rows: List<ReminderRow>, now: Calendar) {
+        refreshHandler.removeCallbacks(refreshRows)
+        val soonest = rows.filterNot { it.passed }.map { it.dueAt }.sorted().firstOrNull()
+        if (soonest != null) {
+            refreshHandler.postDelayed(refreshRows, soonest - now.timeInMillis)
         }
     }
 
